When the user refuses the storage permission, the folder screen stays empty, but swipe-to-refresh still starts a full media scan as if access had been granted. That scan can fail without the grant. It probably crashes the activity, or leaves the refresh spinner turning forever. Even when it doesn't, the user has no way to be asked for the permission again.

A refresh without storage access should stop the spinner cleanly and ask for the permission once more, without stacking requests. Once the permission is granted, refreshing should work exactly as it does now.

The screen asks for four permissions in onCreate with request code 1. In onRequestPermissionsResult only the first result, read external storage, decides anything. A grant sets `storage` to true and runs `init_phone_video_grid`. A denial sets `storage` to false and shows the toast "Permission denied to read your External storage". The `storage` field starts out as true and is never read anywhere. It records the answer but guards nothing.

The swipe-to-refresh listener calls `init_phone_video_grid` unconditionally. After a denial the user sees an empty list and naturally pulls to refresh. That runs `getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` without the grant. The media provider most likely refuses with a SecurityException, which nothing catches, so the activity goes down. If instead the query hands back a null cursor, the very next line, `videocursor.getCount()`, throws. Either way `refreshLayout.setRefreshing(false)` at the end of the scan is never reached. The only honest outcome of a refresh without access would be "stop spinning and ask again", and the code never does that.

A concrete case: the user denies the dialog, so grantResults is {DENIED}, `storage` becomes false and the toast appears. They swipe down. Today onRefresh goes straight into the query and fails. What I want: onRefresh sees that `storage` is false and that the permission is still not granted. It turns the spinner off and issues the permission request again. If the user now grants it, grantResults[0] is PERMISSION_GRANTED, `storage` becomes true and the scan runs as it always has, ending in `checkplaylist()`.

I considered simply disabling the refresh layout until the grant arrives. That leaves a user who said no once with no way back except restarting the screen, and this screen is the app's entry from the splash. Re-asking on swipe is the gesture the user already reaches for.

I also considered relying on `storage` alone. That flag only changes inside onRequestPermissionsResult. A user who grants the permission from the system settings while the activity is alive would still be refused. So the listener checks `storage || hasStoragePermission()`. The new helper asks ContextCompat.checkSelfPermission for read external storage. When either says yes, the listener sets `storage` to true and scans. ContextCompat comes from the support v4 library the file already uses for ActivityCompat, so it needs one import and no new dependency.

Re-requesting creates a new hazard. A swipe can happen while the system dialog is still up, most obviously right after onCreate, before the first answer. Firing a second request on top of a pending one is wasteful and may come back as an empty result, which the existing branch treats as a denial and toasts. So I track a `permissionPending` flag. The request is moved into a small private method, used by both onCreate and the refresh path. That method sets the flag before calling ActivityCompat.requestPermissions with the same four permissions and request code 1. onRequestPermissionsResult clears the flag as soon as case 1 is entered. A swipe while the flag is set and without the grant only stops the spinner. The permission list, the request code and the toast text all stay exactly as they are.

`storage` now starts as false. The initial true claimed access that had not been granted yet, and with the listener reading the flag, that lie would let a swipe before the first answer scan without permission. In the grant case, onRequestPermissionsResult still sets the flag to true before scanning, so nothing that feeds a granted result, such as the test support that calls onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {grant}), behaves differently. The denied branch additionally calls `refreshLayout.setRefreshing(false)`. That matters if the denial answers a request triggered from a swipe, and it is harmless when the spinner is already off.

The scan itself also gets a last line of defence. The query is wrapped in a try that catches SecurityException. If the provider refuses despite the checks, the cursor field is set to null so a stale closed cursor is not kept, `storage` goes back to false, the spinner stops, and the same denial toast is shown before returning. The case of the query returning null is handled in the same spirit: stop the spinner and return, leaving the current list and adapter as they were. Both paths return before `folder`, `countlist` and `hashSet` are replaced. The adapter from an earlier successful scan therefore keeps reading consistent, parallel lists, and `checkplaylist()` is not run on a failed scan. That matches today's rule that the jump back to Home follows a completed scan.

Callers are unaffected. Splash and Home start this activity with a plain intent and nothing else. TrimName, the adapter, the click handling and the way counts are paired with folders are untouched. The granted path through `init_phone_video_grid` is byte for byte the same after the query succeeds. The class header comment says a swipe runs the same scan again. That is no longer unconditional, so I reword it to say the scan runs once storage access is granted and that otherwise the permission is requested again.

One edge is an empty grantResults array, which Android delivers when the interaction is cancelled. It still takes the denied branch with its toast, as today. Now it also clears the pending flag and stops the spinner, so the next swipe can ask again. A repeated "don't ask again" denial means the system answers immediately with a denial. The user then gets the toast on each swipe, which is the clearest message available without adding a settings screen.

A test should pin down several things. After onRequestPermissionsResult(1, ..., {PERMISSION_DENIED}), `storage` is false and a refresh neither queries nor leaves the layout refreshing. A refresh while a request is pending does not issue another request. A subsequent granted result runs the scan and ends with refreshing false. It should also check that a granted result still sets `storage` to true, since the initial value has changed.

@@ -2,7 +2,8 @@
  * Lists every folder that holds videos on external storage, with a video count for each, and opens
  * the player screen for the folder the user taps. On creation it asks for storage and phone
  * permissions, and a grant of the first one, read external storage, starts the scan; a
- * swipe-to-refresh runs the same scan again. The scan fills two parallel lists, folder paths and
+ * swipe-to-refresh runs the same scan again once that access is granted, and otherwise stops the
+ * spinner and asks for the permission again. The scan fills two parallel lists, folder paths and
  * counts, which the inner adapter reads by position. After each scan, a saved playlist together
  * with the splash flag sends the user straight back to the last folder.
  */
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,7 +43,16 @@
 public class FolderView extends AppCompatActivity {
 
 
-	Boolean storage=true;
+	/**
+	 * True once read external storage has been granted; a refresh scans only while this holds
+	 * or the grant is found to be in place.
+	 */
+	Boolean storage=false;
+	/**
+	 * True while a permission request waits for the user's answer, so a swipe does not stack a
+	 * second request on top of it.
+	 */
+	boolean permissionPending=false;
 	private int video_column_index;
 	ListView videolist;
 	private Cursor videocursor;
@@ -67,8 +78,25 @@
 		refreshLayout.setOnRefreshListener(refreshlistener);
 		refreshLayout.setColorSchemeResources(R.color.app_yellow,R.color.red,R.color.orange,R.color.green,R.color.app_blue);
 
+		requestStoragePermission();
+	}
+
+	/**
+	 * Asks for storage and phone permissions; the answer arrives in onRequestPermissionsResult
+	 * with request code 1, and the request counts as pending until then.
+	 */
+	private void requestStoragePermission() {
+		permissionPending=true;
 		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_SETTINGS,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+	}
+
+	/**
+	 * True when read external storage is currently granted to the app.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -94,7 +122,17 @@
 			new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					init_phone_video_grid();
+					// Scans only with the storage grant; otherwise the spinner stops and the
+					// permission is asked for again, unless a request is already waiting.
+					if (storage || hasStoragePermission()) {
+						storage=true;
+						init_phone_video_grid();
+					} else {
+						refreshLayout.setRefreshing(false);
+						if (!permissionPending) {
+							requestStoragePermission();
+						}
+					}
 				}
 			};
     @Override
@@ -103,6 +141,7 @@
         {
             case 1:
             {
+                permissionPending=false;
                 // Only the result for the first requested permission decides whether to scan; the
                 // other permissions' results are not checked.
                 if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -113,6 +152,8 @@
                 else
                 {
                     storage=false;
+                    // The denial may answer a request made from a swipe, so the spinner stops here.
+                    refreshLayout.setRefreshing(false);
                     Toast.makeText(this, "Permission denied to read your External storage",Toast.LENGTH_SHORT).show();
 
                 }
@@ -131,8 +172,23 @@
 		String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
 		// No selection or sort order is given, so the query returns every video row in the
 		// external media store, in the provider's order.
-		videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				proj, null, null, null);
+		try {
+			videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					proj, null, null, null);
+		} catch (SecurityException e) {
+			// The provider refused the query for lack of the storage grant; treat it like a
+			// denial and keep the current list instead of crashing.
+			videocursor = null;
+			storage = false;
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(this, "Permission denied to read your External storage",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (videocursor == null) {
+			// The media store gave no cursor; stop the spinner and keep the current list.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		count = videocursor.getCount();
 		hashSet = new HashSet<String>();
 		folder = new ArrayList<>();
